In chip mode of the extended text setting, an existing entry cannot be corrected. A user who spots a typo has to remove the chip, type the whole text again and accept that the entry lands at the end of the list. Tapping a chip should bring its text into the input field, with the keyboard ready. Done should then change that chip where it stands, and blank input should leave it unchanged. The chip being edited should be marked as selected. Text already typed into the field must not be lost when a chip is tapped.

In initChipsUi, every stored string becomes a Chip whose only interaction is its close icon, which removes the chip from the group. The Done handler builds a second kind of chip from the typed text, again with nothing but a close icon. No chip has a click listener, so a tap on its body does nothing. The only way to correct an entry is therefore to delete it and type it again.

Retyping also moves the entry. The Done handler takes the spacer and the field out of the group, appends the new chip, and then puts the field and the spacer back. A corrected entry thus always ends up behind all the others. The class treats the child order of the group as meaningful, so fixing a typo today also reorders the setting.

Take stored entries "tea", "cofee" and "milk". Under the present lines the user closes "cofee", types "coffee" and presses Done, and the group reads tea, milk, coffee, followed by the field and the spacer. With the new behaviour the user taps "cofee", inserts the missing letter and presses Done, and the group reads tea, coffee, milk. No child is added or removed along the way, because only the text of the existing chip changes.

The obvious shortcut is to remove the tapped chip and load its text into the field. That needs very little code, but it loses the position, and it also loses the entry if the user leaves the field without pressing Done. I prefer to leave the chip in the group with its old text and remember it in editedChip. Until Done is pressed the group still holds a valid entry, and an abandoned edit costs nothing but the edit itself. Saving in the middle of an edit probably stores the old text, just as typed text that never became a chip is probably left out today; the save code is worth a quick check on this point.

Done now has two meanings, and editedChip decides between them. If it is set, non-empty trimmed input replaces the text of that chip, and the edit ends with an empty field. If it is null, the handler works as before: "  tea " still becomes a new chip "tea" in front of the field and the spacer. Blank input during an edit leaves the chip as it was, so that clearing the field by accident does not delete an entry or leave an empty chip behind. Removing an entry stays the job of the close icon.

The field may already hold text when a chip is tapped. Overwriting it would silently throw away what the user typed, so startEditing first calls onEditorAction with IME_ACTION_DONE on the field. This runs the same handler as the key on the keyboard. A half-finished "juice" becomes its own chip, and an edit in progress on another chip is applied to that chip. Reusing the handler also means that the rules for trimming and blank input exist only once. Tapping the chip that is already being edited applies the typed text and then loads it again, which is harmless.

The close icon needs one extra case. If the user removes the chip that is being edited, editedChip would still point to a chip outside the group, and the next Done would write into a view that nobody sees. The close listener therefore ends the edit first, which also empties the field, because that text belonged to the entry just removed. Closing any other chip leaves the edit and the field alone.

Stored chips and newly typed chips must behave the same, and today they are built by two nearly identical blocks. Adding the click listener and the extra close case to both would invite them to drift apart, so I build every chip in createChip. The input field also has to be reachable outside initChipsUi, so it becomes the property chipInputField. Since a fragment can create its view more than once, initChipsUi sets editedChip back to null, so that no chip from an earlier view is kept as the target.

For feedback I use isSelected on the chip. It is a standard view state, so it needs no new resource, although how strongly it shows depends on the chip colours of the theme. startEditing also places the cursor at the end of the text, requests focus and asks InputMethodManager to show the keyboard, because focus alone does not reliably open it.

A UI test should pin down the "cofee" case with its resulting order, and a blank Done that leaves the tapped chip's text unchanged. It should also cover "juice" in the field while another chip is tapped, which must give a new "juice" chip and the tapped text in the field. Closing the chip under edit and then typing "water" must add a new "water" chip. Finally, the plain "  tea " case should be repeated with no chip tapped, to show that adding entries still works as it does now.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -50,6 +51,12 @@
    */
   private lateinit var emptyChipPlaceholder: View
 
+  /** Input field of chip mode, assigned in initChipsUi. */
+  private lateinit var chipInputField: EditText
+
+  /** Chip whose text is in the input field for editing; null while Done would add a new chip. */
+  private var editedChip: Chip? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     emptyChipPlaceholder = Space(context).apply {
       layoutParams =ViewGroup.LayoutParams(
@@ -118,17 +125,11 @@
     // field and spacer.
     val chipTexts = BridgeSettingsUtil.getStringArrayValue(settingItem.value)
     chipTexts.forEach {
-      val chip = Chip(context).apply {
-        text = it
-        isCloseIconVisible = true
-        // Inside apply, this is the chip itself, so the close icon removes exactly that chip.
-        setOnCloseIconClickListener {
-          rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).removeView(this)
-        }
-      }
-      rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).addView(chip)
-    }
-    val editText = EditText(context).apply {
+      rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).addView(createChip(it))
+    }
+    // A recreated view starts with no chip being edited.
+    editedChip = null
+    chipInputField = EditText(context).apply {
       background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_edit_field_transparent)
       imeOptions = EditorInfo.IME_ACTION_DONE
       isSingleLine = true
@@ -140,23 +141,21 @@
       setPadding(
         resources.getDimensionPixelSize(R.dimen.setting_chip_padding))
       setTextSize(TypedValue.COMPLEX_UNIT_SP, ADD_CHIP_FIELD_TEXT_SIZE_SP)
-      // Typing "  tea " and pressing Done makes a chip "tea" and clears the field. The order then
-      // becomes old chips, tea, field, spacer.
+      // With no chip being edited, typing "  tea " and pressing Done makes a chip "tea" and clears
+      // the field. The order then becomes old chips, tea, field, spacer.
       setOnEditorActionListener { v, actionId, _->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           val text = v.text.toString().trim()
-          // Blank or whitespace-only input adds no chip, but Done is still consumed below.
-          if (text.isNotEmpty()) {
+          // Blank or whitespace-only input adds or changes no chip, but Done is still consumed below.
+          val edited = editedChip
+          if (edited != null) {
+            if (text.isNotEmpty()) {
+              edited.text = text
+            }
+            stopEditing()
+          } else if (text.isNotEmpty()) {
             v.text = ""
-            // Qualified because inside the EditText's apply, a bare context would mean the field's
-            // own context.
-            val chip = Chip(this@BridgeSettingExtendedTextFragment.context).apply {
-              setText(text)
-              isCloseIconVisible = true
-              setOnCloseIconClickListener {
-                rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).removeView(this)
-              }
-            }
+            val chip = createChip(text)
             // Re-append the input field and placeholder so they stay after the new chip
             rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).removeView(emptyChipPlaceholder)
             rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).removeView(v)
@@ -173,8 +172,40 @@
       }
     }
     // The starting order is chips, input field, spacer; the Done handler keeps that order.
-    rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).addView(editText)
+    rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).addView(chipInputField)
     rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).addView(emptyChipPlaceholder)
+  }
+
+  private fun createChip(label: String) = Chip(context).apply {
+    text = label
+    isCloseIconVisible = true
+    // Inside apply, this is the chip itself, so the close icon removes exactly that chip.
+    setOnCloseIconClickListener {
+      if (this === editedChip) {
+        stopEditing()
+      }
+      rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).removeView(this)
+    }
+    setOnClickListener { startEditing(this) }
+  }
+
+  // The chip stays in place with its old text until Done is pressed.
+  private fun startEditing(chip: Chip) {
+    // Text already in the field is first handled as if Done had been pressed, so it is not lost.
+    chipInputField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    editedChip = chip
+    chip.isSelected = true
+    chipInputField.setText(chip.text)
+    chipInputField.setSelection(chipInputField.length())
+    chipInputField.requestFocus()
+    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+      ?.showSoftInput(chipInputField, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun stopEditing() {
+    editedChip?.isSelected = false
+    editedChip = null
+    chipInputField.setText("")
   }
 
   private fun initEditTextUi() {
